An item's footer is only ever painted directly below that item, so while a long section scrolls through the list its footer stays out of sight until the section's last item has passed the bottom edge. Let callers opt in to keeping that footer visible: the section at the bottom of the list should show its footer against the bottom edge until the footer's own place scrolls into view, and must not cover the section above. Looking up a footer by coordinates should find it there. Lists that don't opt in, and inline footers, should behave exactly as now.

The decoration paints footers in one way only. onDrawOver goes through the children that are laid out, and each child whose adapter position equals its own footer id gets its footer drawn just below it. Nothing in that loop considers where the list ends. If the carrying item runs past the bottom edge, its footer is painted outside the visible area, and if that item is not laid out at all, its footer is not painted.

That matters most when several items share one footer. The rule in the class comment, position equals footer id, suggests a grouping where items 3, 4 and 5 all give id 5 and only item 5 carries the footer. While the reader is on items 3 and 4, whatever the footer says about the group is out of view. The existing sticky mode does not address this, since its description speaks only of the first visible item and the top edge.

I want a separate switch and not a new meaning for hasSticky. That flag already has a defined effect at the top, and callers elsewhere may be passing true for it. SceneActivity builds the decoration with the two-argument constructor and false, and that call has to keep giving what it gives today. A setter that defaults to off leaves both constructors alone and avoids a third boolean in a row in a constructor, which would be easy to get wrong at a call site.

The first question in each pass is which section sits at the bottom. I walk the children from last to first and take the first one that has a valid adapter position and starts above the bottom edge. Children that start at or below the edge are laid out but not showing, so they should not decide. The edge is the list's height minus its bottom padding, so a padded list holds the footer above the padding.

The footer id of that child then tells me where the footer belongs. If the id is smaller than the child's position, the carrying item is further up and its footer has already had its turn, so nothing is held. If the id is at or past the adapter's item count, it names no item. If the position it names does not itself qualify for a footer under the existing rule, there is nothing to paint either. Checking the count before narrowing the long to an int also keeps that cast safe.

When the child is the carrying item itself, the footer may already fit. Its natural end is the child's bottom plus the footer's height, and if that is no greater than the edge I leave it to the ordinary loop. When the carrying item is a later one, it is either not laid out or starts at or below the edge, so its footer cannot be fully in view and needs holding.

Take a list 600 pixels tall with no bottom padding, a footer 40 pixels high, and items 3, 4 and 5 at 150, 350 and 550, each 200 tall and all with footer id 5. Today the footer is painted from 750, well out of view. With the option on, item 5 starts above 600 and 750 plus 40 is 790, so the footer is held and occupies 560 to 600. Once item 5 ends at 560, the sum is exactly 600, holding stops and the footer is painted at 560 anyway, so there is no jump at the handover.

The other end of the movement is a section just coming into view. Suppose item 6, the first of a group with footer id 8, has its top at 590. Holding the footer rigidly at 560 would paint it over the tail of the previous section, possibly over that section's own footer. So the held position is the larger of 560 and the top of the first laid-out child in the same section. Here that gives 590, with ten pixels showing, and the footer slides in until item 6 reaches 560.

The held footer must be painted only once. Its carrying item can be among the children, as in the first example, so the loop has to skip that position and leave the footer for a single draw afterwards. Drawing it last also puts it above the ordinary footers, which is the right order for something resting over the content.

Inline rendering is where I stop. No space is reserved there, so an inline footer lies over whatever follows its item. The top of the next section is then also where the previous footer is painted, and the limit that keeps two footers apart no longer does so. Supporting it would need a second rule involving the previous footer's height. I prefer to state plainly that the option has no effect in inline mode.

findHeaderViewUnder needs attention because it relies on the translation stored on each cached view. The held footer gets a translation equal to the place it is painted, so its bounds are right. Since it is drawn on top, it should also win over any other cached footer that claims the same point, and HashMap order does not promise that. I therefore test it first, and move the bounds comparison into a small helper so that both tests stay identical.

There is also a stale-state trap. Cached views keep their last translation, so a footer held in one pass and unpainted in the next would still answer for the strip at the bottom edge. At the start of each pass I move the previously held footer down by the list's height and forget it. If it is painted again, it gets a fresh translation. clearHeaderCache has to drop the reference too, or a lookup could return a view that has left the cache. Ordinary footers keep storing their translation as they do now, and I leave that alone.

One effect is visible to an adapter when the option is on: a footer can be created and bound for a position whose item has not been laid out yet. Holders are kept per footer id, so this happens earlier and not more often. Adapters probably build footers from data and not from item views, but an adapter that does otherwise should be checked before turning this on. Changing the setting does not redraw anything by itself, because the decoration holds no reference to its list, so the setter's comment tells the caller to invalidate.

Tests should pin the boundary first: an item ending at 560 leaves its footer in the ordinary place, and one ending at 561 has it held at 560. They should also cover the incoming section at 590, a footer id smaller than the position, an id past the end, and bottom padding moving the edge. For lookups, a point inside the held strip should return that footer, and should stop doing so after a pass where it is no longer painted. Finally, with the option off, or on with inline rendering, the painted positions should match those of today.

@@ -2,7 +2,9 @@
  * Draws a separately built footer view below each list item whose adapter position equals the
  * footer id the adapter gives for it, as a RecyclerView item decoration. getItemOffsets reserves
  * bottom space equal to the footer's height, or none when rendering inline. onDrawOver paints each
- * visible item's footer over the list. Footer holders are created, bound, measured and laid out
+ * visible item's footer over the list; with setPinToBottom on, the footer of the section at the
+ * bottom of the list is held at the bottom edge until its own place scrolls into view.
+ * Footer holders are created, bound, measured and laid out
  * once per footer id and kept in a cache that getItemOffsets, onDrawOver and findHeaderViewUnder
  * share; clearHeaderCache empties it so the next pass rebuilds them. In sticky mode, the first
  * visible item's footer is clamped at the top edge or pushed up by the next differing footer.
@@ -38,6 +40,15 @@
     // When true, no extra space is reserved below the item for the footer.
     private boolean mRenderInline;
 
+    /**
+     * Holds the footer of the lowest visible section at the bottom edge of the list. Off unless
+     * setPinToBottom is called, and without effect when footers are rendered inline.
+     */
+    private boolean mPinToBottom;
+
+    // The footer held at the bottom edge by the last draw pass, or null when there was none.
+    private View mPinnedFooter;
+
     public StickyFooterDecoration(FooterAdapter adapter, boolean renderInline, boolean stickyHeader) {
         mAdapter = adapter;
         mHeaderCache = new HashMap<Long, RecyclerView.ViewHolder>();
@@ -47,6 +58,17 @@
 
     public StickyFooterDecoration(FooterAdapter adapter, boolean stickyHeader) {
         this(adapter, false, stickyHeader);
+    }
+
+    /**
+     * Chooses whether the footer of the section at the bottom of the list stays visible at the
+     * bottom edge while its own place is still below that edge. Items belong to one section when
+     * the adapter gives them the same footer id, and the list is expected to run top to bottom.
+     * Has no effect when footers are rendered inline. The setting is read on the next draw pass,
+     * so invalidate the RecyclerView after changing it on a list that is already showing.
+     */
+    public void setPinToBottom(boolean pinToBottom) {
+        mPinToBottom = pinToBottom;
     }
 
     @Override
@@ -70,28 +92,38 @@
 
     public void clearHeaderCache() {
         mHeaderCache.clear();
+        mPinnedFooter = null;
     }
 
     /**
      * Hit-tests cached footers using their bounds plus the translation onDrawOver last set on
-     * them, and returns the first match in HashMap iteration order, or null when none contains the
-     * point.
+     * them. A footer held at the bottom edge is tried first; after it the first match in HashMap
+     * iteration order is returned, or null when none contains the point.
      */
     public View findHeaderViewUnder(float x, float y) {
+        // The pinned footer is painted last, above any other footer at the same point.
+        if (mPinnedFooter != null && isUnder(mPinnedFooter, x, y)) {
+            return mPinnedFooter;
+        }
+
         for(RecyclerView.ViewHolder holder: mHeaderCache.values()) {
             View child = holder.itemView;
-            float translationX = ViewCompat.getTranslationX(child);
-            float translationY = ViewCompat.getTranslationY(child);
-
-            if (x >= (child.getLeft() + translationX)
-                    && x <= (child.getRight() + translationX)
-                    && y >= (child.getTop() + translationY)
-                    && y <= (child.getBottom() + translationY)) {
+            if (isUnder(child, x, y)) {
                 return child;
             }
         }
 
         return null;
+    }
+
+    private boolean isUnder(View footer, float x, float y) {
+        float translationX = ViewCompat.getTranslationX(footer);
+        float translationY = ViewCompat.getTranslationY(footer);
+
+        return x >= (footer.getLeft() + translationX)
+                && x <= (footer.getRight() + translationX)
+                && y >= (footer.getTop() + translationY)
+                && y <= (footer.getBottom() + translationY);
     }
 
     private boolean hasHeader(int position) {
@@ -146,12 +178,22 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
+        final int pinnedPos = findPinnedPosition(parent);
+
+        if (mPinnedFooter != null) {
+            // Moves the footer held by the last pass below the list, so findHeaderViewUnder does
+            // not find it at the edge; it gets a new translation if this pass paints it.
+            mPinnedFooter.setTranslationY(parent.getHeight());
+            mPinnedFooter = null;
+        }
 
         for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
             final View child = parent.getChildAt(layoutPos);
             final int adapterPos = parent.getChildAdapterPosition(child);
 
-            if (adapterPos != RecyclerView.NO_POSITION && hasHeader(adapterPos)) {
+            // The pinned footer is painted once, after this loop, and not at its own place.
+            if (adapterPos != RecyclerView.NO_POSITION && adapterPos != pinnedPos
+                    && hasHeader(adapterPos)) {
                 View header = getHeader(parent, adapterPos).itemView;
 
                 // Saving first keeps the translate below from leaking into later draws on the same
@@ -171,6 +213,79 @@
                 c.restore();
             }
         }
+
+        if (pinnedPos != RecyclerView.NO_POSITION) {
+            drawPinnedFooter(c, parent, pinnedPos);
+        }
+    }
+
+    /**
+     * Returns the position whose footer has to be held at the bottom edge in this pass, or
+     * NO_POSITION when pinning is off or the lowest visible section needs no held footer.
+     */
+    private int findPinnedPosition(RecyclerView parent) {
+        // Inline footers have no space of their own, so a held one could cover its neighbour.
+        if (!mPinToBottom || mRenderInline) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final int bottomEdge = getBottomEdge(parent);
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            final int adapterPos = parent.getChildAdapterPosition(child);
+
+            // A child that starts below the edge is laid out but not showing.
+            if (adapterPos == RecyclerView.NO_POSITION || child.getTop() >= bottomEdge) {
+                continue;
+            }
+
+            // A smaller id means the footer is further up; one past the end names no item.
+            final long footerId = mAdapter.getFooterId(adapterPos);
+            if (footerId < adapterPos || footerId >= parent.getAdapter().getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            final int footerPos = (int) footerId;
+            if (!hasHeader(footerPos)) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            // The footer already fits between its own item and the edge.
+            if (footerPos == adapterPos
+                    && child.getBottom() + getHeader(parent, footerPos).itemView.getHeight() <= bottomEdge) {
+                return RecyclerView.NO_POSITION;
+            }
+            return footerPos;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void drawPinnedFooter(Canvas c, RecyclerView parent, int pinnedPos) {
+        final View footer = getHeader(parent, pinnedPos).itemView;
+        int left = parent.getPaddingLeft();
+        int top = getBottomEdge(parent) - footer.getHeight();
+
+        // The footer never rises above the first visible item of its section, so a section
+        // coming into view slides its footer in without covering the section before it.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final int adapterPos = parent.getChildAdapterPosition(child);
+            if (adapterPos != RecyclerView.NO_POSITION && mAdapter.getFooterId(adapterPos) == pinnedPos) {
+                left = child.getLeft();
+                top = Math.max(top, child.getTop());
+                break;
+            }
+        }
+
+        c.save();
+        c.translate(left, top);
+        footer.setTranslationX(left);
+        footer.setTranslationY(top);
+        footer.draw(c);
+        c.restore();
+
+        mPinnedFooter = footer;
     }
 
     private int getHeaderTop(RecyclerView parent, View child, View header, int adapterPos, int layoutPos) {
@@ -217,4 +332,8 @@
     private int getHeaderHeightForLayout(View header) {
         return mRenderInline ? 0 : header.getHeight();
     }
+
+    private int getBottomEdge(RecyclerView parent) {
+        return parent.getHeight() - parent.getPaddingBottom();
+    }
 }
